When a plugin's .so file is already on disk, `download` checks its SHA-1, and deletes the file if it is stale, on whatever thread the caller runs on. A coroutine on the main thread therefore freezes the UI while a large library is hashed. `download` should not block the calling thread for that check or deletion. Reuse and re-download decisions should stay the same.

`download` is a suspend function, so a caller can reasonably expect to launch it from any dispatcher, including the main one. The only suspension point today is the `suspendCancellableCoroutine` call that waits for the downloader. Everything before it runs synchronously: `file.exists()`, `checkSha1(savePath, info.sha1)` and `file.delete()`. Computing a SHA-1 means reading the whole .so, so the cost grows with the size of the plugin, and it is paid on every call that finds a local copy. Even the fast path, where nothing needs downloading, therefore blocks the caller.

The fix is to run the existence check, the hash and the deletion together inside `withContext(Dispatchers.IO)` and let that block yield a boolean saying whether the local file can be reused. Asking each caller to switch dispatchers would be fragile. `ConfigModel` falls back to a plain `PluginDownloader()`, so the constructor should keep taking no arguments, and I do not want to add a dispatcher parameter for this. Wrapping only the `checkSha1` call would leave the deletion on the caller's thread, and the three steps form one decision anyway. I keep `downloadWithExtra` outside the block, so it is still invoked in the caller's context, in case the injected downloader depends on that.

Take a local file whose hash is "ab12" and an `info.sha1` of "ab12", with the caller on the main thread. At present the main thread reads the whole file, logs the warning and returns `file`. With the change an IO thread does the reading and logging, the block yields true, and `download` returns the same `file` after resuming. If `info.sha1` is "cd34" instead, the file is deleted in both cases and the download starts, but the main thread stays free during the hash and the deletion. A failed deletion is still only logged, and the download still targets `savePath`. When no file exists, the block yields false at once.

One difference is visible to callers: `withContext` observes cancellation. If the job is cancelled while the hash is running, `download` throws `CancellationException` once the block ends and never reaches `downloadWithExtra`. Today a caller cancelled at that moment could still get the file back, or start a download that nobody waits for. The hash itself is not interrupted, and a stale file may already be gone by then, which is harmless because the next call simply downloads it again.

A test should call `download` from a single-thread dispatcher with a matching file in place and check that the same file comes back without the downloader being used, and that other work on that thread can proceed during the hash. A second case should use a mismatching hash and check that the old file is deleted before `downloadWithExtra` is called. A third should cancel during the check and confirm that no download starts.

@@ -18,7 +18,9 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PluginDownloader : IPluginDownloader {
 
@@ -43,19 +45,26 @@
                 "_"
             )}.so"
         val file = File(savePath)
-        if (file.exists()) {
+        // Hashing reads the whole .so, so the check and the delete run on the IO dispatcher
+        // instead of blocking the caller's thread.
+        val reusable = withContext(Dispatchers.IO) {
+            if (!file.exists()) {
+                return@withContext false
+            }
             // A local file is reused only when its SHA-1 equals info.sha1; otherwise it is deleted
             // so the download writes a fresh copy.
             if (checkSha1(savePath, info.sha1)) {
                 PluginLog.warn(TAG, "plugin already in local : %s", savePath)
-                return file
-            } else {
-                if (!file.delete()) {
-                    // A failed delete is only logged, and the download still targets the same
-                    // path.
-                    PluginLog.error(TAG, "delete existed download file failed: %s", savePath)
-                }
+                return@withContext true
             }
+            if (!file.delete()) {
+                // A failed delete is only logged, and the download still targets the same path.
+                PluginLog.error(TAG, "delete existed download file failed: %s", savePath)
+            }
+            false
+        }
+        if (reusable) {
+            return file
         }
         // Suspends until the callback resumes once, with the file on success or null on failure.
         return suspendCancellableCoroutine { continuation ->
